Lazy loading in the base lazy fragment only works for ViewPager pages, because it looks only at the user visible hint. Fragments that a host activity switches with show/hide transactions keep the default hint of true. As a result, every such fragment runs its lazy load as soon as its view is created, even when it was added hidden, and many tabs fire their network requests at once. Hidden fragments should wait until they are first shown. After that they should load exactly once per view, as pager pages already do.

Today the fragment decides whether to run onLazyLoad from one signal only, the user visible hint. In onCreateView it sets isFirstLoad to true, and if getUserVisibleHint() is already true it calls onLazyLoad and clears the flag. In setUserVisibleHint it does the same when isFirstLoad and isVisibleToUser are both true. onDestroyView clears the flag, so hints that arrive without a view do nothing. That model suits a ViewPager, which sends false hints to pages that are off screen and a true hint to the current one.

The gap is the other common way to build tabs: add all fragments to one container and switch between them with show and hide. No pager is involved, so nobody calls setUserVisibleHint, and the hint keeps its default value of true. Every such fragment therefore passes the getUserVisibleHint() check in onCreateView and runs onLazyLoad immediately, whether it is visible or hidden. At least one subclass uses onLazyLoad to start a request through getApiWrapper(true), which also shows the progress dialog. In a show/hide host, each hidden tab would fire its request and raise its dialog at start-up, which is exactly what lazy loading is meant to avoid.

Here is a concrete case. An activity adds fragment A visible and fragment B hidden in the same transaction. Under the present lines both views are created, getUserVisibleHint() is true for both, and both call onLazyLoad right away. When the user later shows B, nothing happens because its flag is already false. Under the new lines, A still loads in onCreateView. B's view is created with isFirstLoad true, but it is hidden, so it does not load. When B is shown, onHiddenChanged(false) runs and B loads once. Hiding and showing B again does not reload it, because the flag stays false until the view is destroyed.

I want a single definition of "visible for lazy loading": the hint is true and isHidden() is false. Pager pages are not hidden, so for them the definition reduces to the hint alone. Show/hide fragments keep the default true hint, so for them it reduces to not being hidden. Requiring both also covers the mixed case of a pager whose pages are themselves shown and hidden. I make this check a small protected method, so a subclass can ask the same question when it decides whether to refresh. It is new, so no existing caller depends on it.

The load itself moves into one private helper. It checks isFirstLoad together with the combined visibility, calls onLazyLoad, and then clears the flag. setUserVisibleHint, onHiddenChanged and onCreateView all call this helper instead of repeating the condition. Without that, I would have to update three copies of the condition and keep them consistent. I also keep the present order, calling onLazyLoad first and clearing the flag afterwards, so nothing changes for a subclass whose onLazyLoad throws or inspects state during the call.

I considered leaving setUserVisibleHint as it is and adding only an onHiddenChanged override. That fails in one direction: a pager sends a true hint to a page that is hidden, the page loads while invisible, and the later show finds the flag already cleared. Routing every trigger through the combined check avoids that. In setUserVisibleHint, super has already stored the new hint by the time the helper reads getUserVisibleHint(), so a false hint still never loads, and a true hint loads exactly as before unless the fragment is hidden.

The onHiddenChanged override only acts when hidden is false. Hiding a fragment should never start a load. Showing it should load only if the current view has not loaded yet, and the isFirstLoad flag already expresses that, so the override just calls the helper. If a show arrives before the view exists, or after onDestroyView, the flag is false and nothing happens. This is the same protection the hint path already relies on.

One thing I have to rely on rather than prove from this class is the state of isHidden() during onCreateView for a fragment added hidden in the same transaction. The fragment manager most likely applies the hide operation to the fragment before it moves the fragment up to view creation, so isHidden() is probably already true there. If that holds, the fragment waits for onHiddenChanged as intended. This is worth checking in a test on the support library version the app uses.

Callers observe one behaviour change, and it is the one I want: in a show/hide host, a fragment that is hidden at view creation now loads later, on its first show, instead of immediately. Pager pages behave exactly as before, because they are never hidden. A fragment shown normally, with the default hint and not hidden, also still loads inside onCreateView, after initView and initData. The subclass that loads its article list in onLazyLoad and closes the dialog on completion needs no change.

The dialog behaviour follows from this with nothing extra. A hidden tab that would have called showNetDialog from onLazyLoad at start-up now does so when it is first shown. That is also when the user can see the dialog, so a dialog no longer appears over a tab that is not on screen.

Several comments become false and need updating. The file header says the flag is used later in setUserVisibleHint and that hints without a view do nothing. It now also needs to mention onHiddenChanged, and to say that visibility means hint true and not hidden. The field comment on isFirstLoad speaks of the first moment the view is visible, so it should say what visible now means. The comment in onCreateView says no later true hint may arrive. It should also mention a later show, and say that a fragment added hidden waits. The onDestroyView comment says onLazyLoad runs again for a new view, and should add that this happens once the new view is visible. The Chinese doc on onLazyLoad says it loads on first visibility to the user, and an English line explains that this covers both the hint and the hidden state. The class doc gets a matching line.

On edge cases: a hint of true arriving before attach or before onCreateView finds the flag false and does nothing, as today. A fragment that is hidden, then receives a true hint, then is shown loads exactly once, on the show. A fragment that is shown while its hint is false does not load until the true hint arrives. When the view is destroyed and recreated, for example on a back-stack pop, the flag is set again, and the new view loads the first time it is both hinted and shown.

A test should pin down four cases. First, a fragment added visible without a pager calls onLazyLoad once during view creation. Second, a fragment added hidden does not call it until it is shown, then calls it once, and repeated hide and show cycles add no further calls. Third, a pager page still loads only on its true hint. Fourth, a page that gets a true hint while hidden loads on the later show and not on the hint. Counting onLazyLoad invocations in a small subclass is enough to check all four.

No new imports are needed. isHidden, onHiddenChanged and getUserVisibleHint all belong to the androidx Fragment the class already extends. ButterKnife binding, the dialog helpers and the activity launch helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lazy-loading variant of the base fragment. It has the same view setup, progress dialog and
  * activity launch helpers, and adds onLazyLoad, which runs once for each created view the first
- * time that view is visible to the user. onCreateView sets the isFirstLoad flag, which is then
- * used either at once, if the fragment is already visible, or later in setUserVisibleHint when it
- * becomes visible. onDestroyView clears the flag, so visibility hints that arrive while there is
- * no view trigger nothing. Unlike the eager base, the progress dialog here can be cancelled.
+ * time that view is visible to the user. A fragment counts as visible when its user visible hint
+ * is true and it is not hidden, so both ViewPager pages and fragments switched with show/hide
+ * transactions load lazily. onCreateView sets the isFirstLoad flag, which is then used either at
+ * once, if the fragment is already visible, or later in setUserVisibleHint or onHiddenChanged when
+ * it becomes visible. onDestroyView clears the flag, so visibility changes that arrive while there
+ * is no view trigger nothing. Unlike the eager base, the progress dialog here can be cancelled.
  */
 package com.talsarex.bigdoctor.base;
 
@@ -32,6 +34,8 @@
  *
  * Fragment的懒加载
  *
+ * Works for ViewPager pages (user visible hint) and for fragments switched with show/hide.
+ *
  */
 abstract public class BaseLazyFragment extends Fragment {
 
@@ -44,8 +48,8 @@
     protected Context mContext;
     protected Intent intent;
     /**
-     * True only between view creation and the first moment that view is visible; false whenever no
-     * view exists.
+     * True only between view creation and the first moment that view is visible (user visible
+     * hint true and not hidden); false whenever no view exists.
      */
     private boolean isFirstLoad = false;
     private WeakReference<Dialog> netDialog;
@@ -55,11 +59,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Pagers can send hints before onCreateView, while the flag is still false, so no load
         // happens without a view. Example: hint(false), then the view is created and the flag is
-        // set, then hint(true) loads once and clears the flag.
-        if (isFirstLoad && isVisibleToUser) {
-            onLazyLoad();
-            // Cleared so later visibility toggles do not reload.
-            isFirstLoad = false;
+        // set, then hint(true) loads once and clears the flag. A true hint on a hidden fragment
+        // waits until the fragment is shown.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide keep the default true hint, so being shown is what
+        // makes them visible. Hiding never loads; showing loads if the current view has not
+        // loaded yet.
+        if (!hidden) {
+            tryLazyLoad();
         }
     }
 
@@ -87,12 +99,9 @@
         initData();
         // Set after initData so onLazyLoad always sees initialised views and data.
         isFirstLoad = true;
-        // If the fragment is already visible, no later true hint may arrive, so the load happens
-        // here.
-        if (getUserVisibleHint()) {
-            onLazyLoad();
-            isFirstLoad = false;
-        }
+        // If the fragment is already visible, no later true hint or show may arrive, so the load
+        // happens here. A fragment added hidden waits for onHiddenChanged instead.
+        tryLazyLoad();
         return contentView;
     }
 
@@ -103,13 +112,34 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // When the view is recreated, onCreateView sets the flag again, so onLazyLoad runs again
-        // for the new view.
+        // for the new view once it is visible.
         isFirstLoad = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether the fragment currently counts as visible for lazy loading: the user visible hint is
+     * true and the fragment is not hidden by a show/hide transaction.
+     */
+    protected boolean isVisibleForLazyLoad() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs onLazyLoad if the current view has not loaded yet and the fragment is visible. Every
+     * trigger goes through here, so the load happens once per created view, whichever of view
+     * creation, the pager hint or the show transaction makes the fragment visible last.
+     */
+    private void tryLazyLoad() {
+        if (isFirstLoad && isVisibleForLazyLoad()) {
+            onLazyLoad();
+            // Cleared so later visibility toggles do not reload.
+            isFirstLoad = false;
+        }
     }
 
     public BigDoctorApplication getApp() {
@@ -170,6 +200,7 @@
 
     /**
      * 首次对用户可见时加载
+     * Visible means the user visible hint is true and the fragment is not hidden.
      */
     public abstract void onLazyLoad();
 
